When a document upload fails, the row keeps the stop icon and the progress bar goes back to spinning for good. It looks as if the upload is still running, and tapping it only cancels. Recycled rows also lose track of the failure. While an upload runs, the size line gives no hint of how far it has got. A row showing an unsent message can also keep the upload controls left over from its previous message.

What is wanted:
- A failed upload shows the upload icon without a bar, and a tap retries it.
- The failure survives rebinding of the row.
- During an upload, the size line shows how much has been sent out of the total.
- Removed messages show no upload controls.

Today the upload controls have three display states, all decided in `refreshUploadState`:
- An uploaded message hides both the button and the bar.
- A message with no task in `UploadManager` shows the upload icon without a bar.
- A message with a live task re-registers this holder as listener and shows the stop icon over the bar.

The failure path in `onFinish(false)` does only one thing: `progressBar.setIndeterminateMode(true)`. The button keeps the stop icon, and the bar spins with no end. Nothing records that the attempt failed. If the row is rebound while `findTask` still returns the dead task, `refreshUploadState` reconnects to it and shows the running state again. The user has no signal that anything went wrong. The only action left is a tap, which goes down the cancel branch of `onUploadClicked`, and a second tap is needed to start over.

The fix has to outlive a single holder, because holders are recycled and rebound. A per-instance flag would be lost whenever the row shows another message. I keep a static set of message ids whose last upload failed, shared by all holders. I wrap it in `Collections.synchronizedSet`. The callbacks touch views, so they probably arrive on the main thread, but the wrapper costs nothing if one does not. The set is in memory only. That fits, since `UploadManager`'s tasks are probably in memory as well, and nothing is written to Realm or any stored format.

An id is added to the set when `onFinish(false)` arrives. It is removed in these cases:
- `onFinish(true)` arrives.
- `refreshUploadState` finds the message uploaded.
- The user taps to retry.

`refreshUploadState` gets a fourth state, checked after the uploaded one. A failed id shows the upload icon and hides the bar, and the holder does not re-register as it would for a live task. `onFinish(false)` now draws that same failed state directly, instead of spinning. This is a visible change in behaviour: a failure no longer looks like an upload in progress.

The retry lives in `onUploadClicked`. When the id is in the failed set, the tap:
1. unregisters this holder for the id,
2. cancels any leftover task,
3. queues the message again if it is not uploaded,
4. calls `startUpload`, which registers the holder again and puts the bar into spinning mode.

Unregistering comes first on purpose. `cancelUpload` may well report `onFinish(false)` to the current listener. If the holder were still registered, that report would put the id straight back into the failed set, and the following `refreshUploadState` would draw the failed state over a fresh upload. For the same reason the plain cancel branch now also unregisters before cancelling. Otherwise a deliberate cancel could be recorded as a failure. That would render the same upload icon as before, but it would needlessly route the next tap through the retry branch.

I considered keying the failed state off `findTask` alone, as the present code does for the running state. That cannot work. Whether a failed task stays in `UploadManager` or is dropped is up to that class. If it is dropped, the row falls into the "no task" state and the failure is silently forgotten. If it stays, the row reconnects to a dead task. An explicit record is the only thing that tells the two cases apart.

For the progress text, I change `bindFileInfo` to keep what it computes:
- the parsed size in bytes, or -1 when `Long.parseLong` throws,
- the extension already stripped of dots,
- the finished size line.

The size line is built the same way as now: the formatted size, then "  •  ", then the extension. The "0 kB" special case stays, and so does the extension-only fallback. The only difference is that the text is set once, at the end.

During an upload, `onStart` and `onProgress` rewrite the line as sent / total, followed by the dot and the extension. The sent amount is the known size times the progress. The progress is probably a percentage: it goes straight into `setProgress` as an int, and the existing comment treats 42.9 as 42. I clamp it to the range 0 to 100 and compute in double, so large files do not lose precision. If the formatter returns "0" for the sent amount, I print "0 kB" just as the size line does. Without a positive known size the line is left alone, and any formatter exception is logged and ignored.

I take the size from the message rather than from the `bytes` argument of `onStart`. Nothing in this class says what that argument counts, while the message's file size is what the row already shows. Whenever the upload stops reporting, the plain line is restored:
- on success,
- in the failed state,
- in the "no task" state, which is what a cancel redraws,
- when the message is found already uploaded.

Here is a concrete case. Take a message with file size "1048576" and file name "report.pdf". At a progress of 50.0 the present code leaves the line as formatFileSize(1048576) followed by "  •  pdf". The new code shows formatFileSize(524288) + " / " + formatFileSize(1048576) + "  •  pdf". If the upload then fails, the present code keeps the stop icon and a spinning bar. The new code hides the bar, shows the upload icon and restores the original size line. A tap then queues the message again instead of only cancelling.

A message whose file size is null gives a different result. `parseLong` throws, the size in bytes stays -1, and the line is just "pdf". During an upload the line stays "pdf", while the bar still moves as before.

The removed-message path has a related gap. `onBind` returns early for unsent messages before `refreshUploadState`, and its comment says the upload controls are left untouched. A recycled row that last drove an upload can therefore show a stop icon and a bar beside the removed-message placeholder. `bindRemoved` now hides both controls and forgets the stored size and size line. Stale values cannot leak into a later callback this way, and the `onBind` comment is mended to say so.

The listener registration rules in `bindBubble` stay as they are. A holder is still unregistered from the old key when it is rebound, so callbacks for the failed set arrive only at the holder bound to that id. I also update the class header and the method comments whose descriptions of three states, of failure spinning, and of the button toggling between only two actions become false.

A test should pin down four things:
- After `onFinish(false)`, the button shows the upload icon and the bar is gone. Rebinding the same id keeps that state even while `findTask` still returns a task.
- A tap in that state queues the message once and leaves the id out of the failed set.
- `onFinish(true)` clears the id.
- `onProgress(50f)` with a size of 1048576 produces the sent / total line, and a null size leaves the extension-only line unchanged.

@@ -5,7 +5,9 @@
  * upload progress listener and is registered with UploadManager under the bound message's id. When
  * a recycled holder is rebound to a different message, it first unregisters from the old id so
  * that upload's callbacks stop driving this row. Taps only post events or go to UploadManager: the
- * reply id, the document's message id, or a start/cancel of the upload.
+ * reply id, the document's message id, or a start, cancel or retry of the upload. A failed upload
+ * is remembered per message id so the row offers a retry instead of spinning, and while an upload
+ * runs the size line shows how much of the file has been sent.
  */
 package com.soldanix.zapbuddy.CustomChatHolders;
 
@@ -42,7 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the progress listener so UploadManager can push start, progress and finish callbacks
@@ -72,6 +77,23 @@
      * UploadManager's listener, so it must be updated together with that registration.
      */
     private String fileMessageKey;
+    /**
+     * Ids of messages whose most recent upload attempt failed. It is shared by all holders so a
+     * recycled or rebound row still shows the failure instead of reconnecting to a dead upload.
+     */
+    private static final Set<String> failedUploads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Size of the bound file in bytes, or -1 when the message carries no usable size.
+     */
+    private long fileSizeBytes = -1;
+    /**
+     * Extension shown after the size, kept so the size line can be rebuilt while uploading.
+     */
+    private String fileExtension;
+    /**
+     * The size line as bindFileInfo built it, put back once an upload stops reporting progress.
+     */
+    private String sizeLineText;
     private EmojiTextView removedMessageTextView;
     private ImageView removedImageView;
     private LinearLayout removedLayout;
@@ -188,6 +210,11 @@
         documentTypeView.setVisibility(View.GONE);
         removedLayout.setVisibility(View.VISIBLE);
         removedMessageTextView.setText(message.getText());
+        // A recycled row may still show the controls of an upload it drove before.
+        uploadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        fileSizeBytes = -1;
+        sizeLineText = null;
     }
 
     /**
@@ -249,23 +276,29 @@
             ext = ext.replace(".","");
         }
 
+        fileExtension = ext;
+        fileSizeBytes = -1;
+
         // Builds "<size>  •  <ext>", or "0 kB  •  <ext>" when the formatter returns just "0". A
         // null or non-numeric size makes parseLong throw, and then only the extension is shown.
+        // The size in bytes is kept only when it could be parsed and formatted.
         try
         {
-            String formattedSize = DialogUtils.formatFileSize(Long.parseLong(message.getFileSize()));
+            long size = Long.parseLong(message.getFileSize());
+            String formattedSize = DialogUtils.formatFileSize(size);
+            fileSizeBytes = size;
             if (formattedSize.equalsIgnoreCase("0")){
-                formattedSize = "0" + " " + "kB" + "  " + "\u2022" + "  " + ext;
-                fileSizeView.setText(formattedSize);
+                sizeLineText = "0" + " " + "kB" + "  " + "\u2022" + "  " + ext;
             }
             else {
-                fileSizeView.setText(formattedSize + "  " + "\u2022" + "  " + ext);
+                sizeLineText = formattedSize + "  " + "\u2022" + "  " + ext;
             }
         }
         catch (Exception ex){
             Log.w(TAG, "ignore exception and hide file size");
-            fileSizeView.setText(ext);
-        }
+            sizeLineText = ext;
+        }
+        fileSizeView.setText(sizeLineText);
     }
 
     /**
@@ -296,8 +329,8 @@
 
     /**
      * refreshUploadState runs last because it looks up the message by the fileMessageKey that
-     * bindBubble stored. Unsent messages return early, so their upload controls are left
-     * untouched.
+     * bindBubble stored. Unsent messages return early, after bindRemoved has hidden the upload
+     * controls.
      */
     public void onBind(Message message)
     {
@@ -318,10 +351,12 @@
     }
 
     /**
-     * Shows one of three states. An uploaded message hides both the button and the bar. With no
+     * Shows one of four states. An uploaded message hides both the button and the bar. A message
+     * whose last upload failed shows the upload icon without a bar, and a tap retries it. With no
      * task in UploadManager, the upload icon shows without a bar. With a running task, the holder
      * re-registers as the listener and shows a stop icon over the bar, which is how a rebound row
-     * reconnects to an upload already in progress.
+     * reconnects to an upload already in progress. Every state but the running one puts the plain
+     * size line back.
      */
     private void refreshUploadState()
     {
@@ -330,14 +365,20 @@
             Message chatMessage = Message.findByMessageId(fileMessageKey, realm);
 
             if (chatMessage.isUploaded()){
+                failedUploads.remove(chatMessage.getMessageId());
                 uploadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                restoreSizeLine();
+            }
+            else if (failedUploads.contains(chatMessage.getMessageId())) {
+                showFailedState();
             }
             else {
                 if (UploadManager.getInstance().findTask(chatMessage.getMessageId()) == null) {
                     progressBar.setVisibility(View.GONE);
                     uploadButton.setVisibility(View.VISIBLE);
                     uploadButton.setImageResource(R.drawable.ic_file_upload_black_24dp);
+                    restoreSizeLine();
                 } else {
                     startUpload();
                     uploadButton.setVisibility(View.VISIBLE);
@@ -349,17 +390,34 @@
     }
 
     /**
-     * Toggles the upload. If a task exists it is cancelled; otherwise a message not yet uploaded
-     * is queued and this holder registers for its progress. The controls are then redrawn from the
-     * state Realm and UploadManager now report.
+     * Toggles the upload. After a failure a tap retries: this holder stops listening, whatever is
+     * left of the failed task is cancelled and the message is queued again. Otherwise, if a task
+     * exists this holder stops listening and the task is cancelled; if not, a message not yet
+     * uploaded is queued and this holder registers for its progress. The controls are then redrawn
+     * from the state Realm and UploadManager now report.
      */
     private void onUploadClicked() {
         try (Realm realm = Realm.getDefaultInstance()) {
 
             Message chatMessage = Message.findByMessageId(fileMessageKey, realm);
-
-            if (UploadManager.getInstance().findTask(chatMessage.getMessageId()) != null) {
-                UploadManager.getInstance().cancelUpload(chatMessage.getMessageId());
+            String id = chatMessage.getMessageId();
+
+            if (failedUploads.remove(id)) {
+                // Unregister first so cancelling the dead task cannot report a failure back into
+                // this row after the retry has been queued.
+                UploadManager.getInstance().setUploadListener(id, null);
+                if (UploadManager.getInstance().findTask(id) != null) {
+                    UploadManager.getInstance().cancelUpload(id);
+                }
+                if (!chatMessage.isUploaded()) {
+                    UploadManager.getInstance().queueMessage(chatMessage);
+                    startUpload();
+                }
+            }
+            else if (UploadManager.getInstance().findTask(id) != null) {
+                // A deliberate cancel must not be recorded as a failed upload.
+                UploadManager.getInstance().setUploadListener(id, null);
+                UploadManager.getInstance().cancelUpload(id);
             }
             else {
                 if (!chatMessage.isUploaded()) {
@@ -382,16 +440,19 @@
     }
 
     /**
-     * Bytes have begun to flow, so the bar leaves indeterminate mode.
+     * Bytes have begun to flow, so the bar leaves indeterminate mode and the size line starts
+     * counting from nothing sent.
      */
     @Override
     public void onStart(long bytes) {
         progressBar.setIndeterminateMode(false);
+        showProgressLine(0f);
     }
 
     /**
      * Also clears indeterminate mode, in case progress arrives without an earlier onStart; the
-     * float is truncated to int, e.g. 42.9 becomes 42.
+     * float is truncated to int, e.g. 42.9 becomes 42. The size line shows the matching share of
+     * the file as sent.
      */
     @Override
     public void onProgress(float progress) {
@@ -399,20 +460,69 @@
             progressBar.setIndeterminateMode(false);
         }
         progressBar.setProgress((int)progress);
-    }
-
-    /**
-     * Success hides both controls. Failure puts the bar back into spinning mode and leaves the
-     * button as it was.
+        showProgressLine(progress);
+    }
+
+    /**
+     * Success forgets any earlier failure, hides both controls and puts the plain size line back.
+     * Failure is remembered for this message id and shows the retry state.
      */
     @Override
     public void onFinish(boolean success) {
         if (success) {
+            failedUploads.remove(fileMessageKey);
             uploadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            restoreSizeLine();
         }
         else {
-            progressBar.setIndeterminateMode(true);
+            failedUploads.add(fileMessageKey);
+            showFailedState();
+        }
+    }
+
+    /**
+     * A failed upload shows the upload icon without a bar, so a tap retries it instead of looking
+     * like an upload that is still running.
+     */
+    private void showFailedState() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminateMode(false);
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setImageResource(R.drawable.ic_file_upload_black_24dp);
+        restoreSizeLine();
+    }
+
+    /**
+     * Rewrites the size line as "<sent> / <total>  •  <ext>" for a percentage clamped to 0..100,
+     * e.g. 50 of a 1048576-byte file shows the formatted 524288 over the formatted 1048576. Without
+     * a known positive size the line built by bindFileInfo stays as it is.
+     */
+    private void showProgressLine(float progress) {
+        if (fileSizeBytes <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        long sentBytes = (long) (fileSizeBytes * (clamped / 100.0));
+        try {
+            String sent = DialogUtils.formatFileSize(sentBytes);
+            if (sent.equalsIgnoreCase("0")){
+                sent = "0" + " " + "kB";
+            }
+            String total = DialogUtils.formatFileSize(fileSizeBytes);
+            fileSizeView.setText(sent + " / " + total + "  " + "\u2022" + "  " + fileExtension);
+        }
+        catch (Exception ex){
+            Log.w(TAG, "ignore exception and keep file size");
+        }
+    }
+
+    /**
+     * Puts back the size line bindFileInfo built, once an upload stops reporting progress.
+     */
+    private void restoreSizeLine() {
+        if (sizeLineText != null) {
+            fileSizeView.setText(sizeLineText);
         }
     }
 
